When saving a review request goes wrong on the client, nothing is recorded about why. A save turned away by validation leaves no trace. A selected reason, type or regarding value with no matching lookup entry silently becomes null. A missing cached user profile, a non-numeric recipient id or a non-numeric presenter id only surfaces as a bare exception. Please make each of these cases, and the moment a request is sent, show up in the client log with enough detail to find the cause. Leave comments and people's names out of the log, and keep save behaviour unchanged.

The save path for a review request has several ways to stop or to go out incomplete, and none of them says anything a maintainer can read afterwards. The user may see a message, or may see nothing happen. The save button's click handler calls persist and ignores its boolean result, and the same persister is also handed to the handler that saves on tab close, so neither path adds an explanation of its own there. The class itself is where the facts are known, so that is where I want to record them.

The due-date check is the first quiet spot. It compares the combined due date with a fresh client time and adds "Due date can not occur in the past" to the messages. If a user's machine clock is wrong, that message is baffling and nobody can tell from it what was compared. I take the client time once into a local, use it for the comparison, and log both values when the check fails. Reading the time once matters: a second reading for the log could differ from the one that decided the outcome.

Take a due time of 9:00 in the morning while the client clock says 9:05. Today the message is added and no other evidence exists. With the change the message is added exactly as before, and an info entry carries both times, so a clock that is an hour fast is obvious. If the clock says 8:55, the check passes in both versions and this entry is not written.

The branch that shows the messages gets one info entry with their count. I deliberately do not log the texts. They come from the view, and I would have to check whether any of them quotes what the user typed. A count next to the due-date entry is enough to separate a refused save from one that never ran, which is the question that usually comes first.

The lookups are the more serious gap. The reason and type searches compare each entry's id with the view's selection and return null when the loop runs out. A null there can mean an empty list, a list loaded without the wanted entry, or an odd value from the view, and the result looks the same for all three. So I collect the ids as the loop checks them and log them with the wanted value on a miss. The matching rule and the first-match return stay as they are.

For the regarding lookup the id is composite, so a bare number would mislead: a sequence can exist under another review kind and still not match. I log kind and sequence as a pair, both for the wanted value and for every entry checked. Suppose the entries are A/1 and B/4 and the selection is kind A with sequence 4. Today the method returns null without a word. Afterwards it still returns null, and the warning says that A/4 was wanted and that two entries, A/1 and B/4, were checked, which points straight at the kind.

To read the composite id once per entry I pull the cast into a local. The condition keeps its order and its operators: kind by identity first, then sequence by int value. An entry of another kind whose sequence is null still passes through, because the log text only concatenates the sequence and does not unbox it. That is a small point, but a diagnostic that introduces a new failure would be worse than none.

The three searches share one small helper for the wording, so a miss reads the same whichever list it comes from. I considered making the helper walk the lists itself, but that would need a common lookup type that I would have to confirm, and the regarding ids need different formatting anyway. Passing in the ids already checked avoids both questions. The cost is one short list per search per save, which is negligible for something triggered by a user action.

A miss is a warning and not an error, because the search itself carries on and returns null. The review type is the exception in its consequences: its kind is read afterwards, so a null type ends the save with an exception. I leave that exception alone and note the link in a comment beside the type search. Whether some review types legitimately have no reason or regarding value still has to be checked; if they do, those warnings could be lowered later.

The cached user profile is the next case. The code takes it from the cache and immediately reads the user id and full name, so a missing profile fails on the first read with no hint that the cache was the cause. I add a severe entry before that happens and let the failure follow. Replacing it with a validation message would be friendlier, but it would alter what the save does, and the need here is only to explain it.

Recipient ids are parsed one by one, and one bad id aborts the whole conversion. The exception probably shows the offending text but not which recipient held it. With ids "12" and "G7", the present lines throw NumberFormatException on the second record. The new lines throw the same exception object after logging "Recipient 2 of 2 has a non-numeric id: 'G7'". I quote the value so that an empty or padded id can be seen. Catching and rethrowing in place is the narrowest way to add the position, and the display name stays out of the entry.

The last stop is the presenter's id, parsed just before the request is sent. By then persist has already flagged the member tab as not closable, so a failure here probably leaves the user with a tab that will not close and no request on its way. I considered moving the parse ahead of that flag, but that reorders the save and deserves its own decision. For now I catch, log the bad value with the exception, and rethrow. When parsing succeeds, one info entry marks the send and carries that id, so the client log can be set against whatever the service side records.

For the mechanism I use java.util.logging, which client code can use without a new dependency, and I build messages by plain concatenation because String.format is not available in client-side code. The entries only appear if the application has client logging switched on, and that still has to be checked. If it is off, the save works the same and simply stays quiet. Since these entries describe a member's review, I state the rule about contents on the logger itself: ids, counts and dates, never comments or names.

A test should attach a handler to the logger and pin both halves of this. For a recipient array holding "12" and "G7" it should expect the same exception type plus one severe record naming position 2. For a regarding miss it should expect a null result and one warning with both pairs, and for a match no warning at all. A past due date should still produce the same message on the view and send nothing. It is also worth asserting that a recipient's display name never appears in any record.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Persister that validates the review request view and submits a new review request.
@@ -46,6 +48,12 @@
 	 * Message added to the view's errors when populating the DTO reports failure.
 	 */
 	private static final String POPULATE_DTO_FROM_VIEW_ERROR = "populateDTOfromView ERROR";
+	/**
+	 * Records saves that are refused, incomplete or broken off, and requests that are sent. The
+	 * entries describe a member's review, so they carry ids, counts and dates only, never comments
+	 * or names.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ReviewPersister.class.getName());
 
 	private ReviewRequestTabPresenter _presenter;
 	private ReviewRequestTabView _view;
@@ -67,9 +75,13 @@
 		Date dueDate = getDueDate();
 		// A due date with no time entered counts as 11:59pm, so a due date of today passes until
 		// that time; a null result from getDueDate skips the check.
-		if(dueDate!= null && dueDate.before(new Date())){
+		Date now = new Date();
+		if(dueDate!= null && dueDate.before(now)){
 			String dueDateMessage = "Due date can not occur in the past";
 			messages.add(dueDateMessage);
+			// Both times are logged because a wrong client clock also ends up here.
+			LOGGER.info("Review request due date " + CalendarUtil.convertDateToMMddyyyyhhmmaString(dueDate)
+					+ " is before the client time " + CalendarUtil.convertDateToMMddyyyyhhmmaString(now));
 		}
 		
 		if (messages.size() == 0) {
@@ -94,6 +106,8 @@
 			}
 		} else {
 			// Every message, including the due-date one, is shown on the view and nothing is sent.
+			// Only the count is logged, as the texts come from the view.
+			LOGGER.info("Review request not sent: validation gave " + messages.size() + " error message(s)");
 			_view.setErrorMessages(messages);
 		}
 		return false;
@@ -147,6 +161,10 @@
 		
 		// Requested By User info
 		UserProfile currentUser = (UserProfile) CacheManager.getInstance().get("userProfile");
+		if (currentUser == null) {
+			// Reading the user's id below fails without a profile; this entry names the cause.
+			LOGGER.severe("Review request not sent: no user profile is cached for the requested-by user");
+		}
 		CaseManagerLookupDTO requestedBy = new CaseManagerLookupDTO();
 		requestedBy.setId(currentUser.getUserId());
 		requestedBy.setDescription(currentUser.getFullName());
@@ -186,11 +204,14 @@
 	private ReviewReasonLookupDTO findReviewReasonLookupDTO() {
 		ArrayList<ReviewReasonLookupDTO> source = _presenter.getProfile().getReviewReasonList();
 
+		ArrayList<Object> checkedIds = new ArrayList<Object>();
 		for (ReviewReasonLookupDTO dto : source) {
 			if (dto.getId().equals(_view.getReviewReasonId())) {
 				return dto;
 			}
-		}
+			checkedIds.add(dto.getId());
+		}
+		logLookupMiss("review reason", _view.getReviewReasonId(), checkedIds);
 		return null;
 	}
 
@@ -202,12 +223,27 @@
 
 		// Returns the first entry whose id equals the view's selected review type id, or null when
 		// none does.
+		ArrayList<Object> checkedIds = new ArrayList<Object>();
 		for (ReviewTypeLookupDTO dto : source) {
 			if (dto.getId().equals(_view.getReviewTypeId())) {
 				return dto;
 			}
-		}
+			checkedIds.add(dto.getId());
+		}
+		// The review kind is read from the result afterwards, so a miss here also ends the save
+		// with an exception.
+		logLookupMiss("review type", _view.getReviewTypeId(), checkedIds);
 		return null;
+	}
+
+	/**
+	 * Logs that a value selected in the view has no entry in the profile's lookup list. The ids
+	 * that were compared are included, so an empty or outdated list can be told from an odd
+	 * selection.
+	 */
+	private void logLookupMiss(String lookupName, Object wantedId, ArrayList<Object> checkedIds) {
+		LOGGER.warning("No " + lookupName + " lookup matches the selected id " + wantedId + "; checked "
+				+ checkedIds.size() + " entries: " + checkedIds);
 	}
 
 	private ReviewRegardingLookupDTO buildSelectedReviewRegardingLookupDTO(ReviewKindType reviewKind) {
@@ -225,11 +261,19 @@
 		ArrayList<ReviewRegardingLookupDTO> source = _presenter.getProfile().getReviewRegardingList();
 
 		ReviewRegardingLookupDTO result = null;
+		ArrayList<Object> checkedIds = new ArrayList<Object>();
 		for (ReviewRegardingLookupDTO dto : source) {
-			if (((ReviewRegardingLookupIdDTO) dto.getId()).getReviewKind() == reviewKind && ((ReviewRegardingLookupIdDTO) dto.getId()).getSeq().intValue() == searchId) {
+			ReviewRegardingLookupIdDTO id = (ReviewRegardingLookupIdDTO) dto.getId();
+			if (id.getReviewKind() == reviewKind && id.getSeq().intValue() == searchId) {
 				result = dto;
 				break;
 			}
+			checkedIds.add(id.getReviewKind() + "/" + id.getSeq());
+		}
+
+		if (result == null) {
+			// Kind and sequence are logged as a pair, since a sequence can exist under another kind.
+			logLookupMiss("review regarding", reviewKind + "/" + searchId, checkedIds);
 		}
 
 		return result;
@@ -249,8 +293,15 @@
 
 			String idString = recipientRecord.getID();
 			// A non-numeric record id throws NumberFormatException and aborts the whole
-			// conversion.
-			Integer id = Integer.parseInt(idString);
+			// conversion; the position of the bad record is logged first.
+			Integer id;
+			try {
+				id = Integer.parseInt(idString);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.SEVERE, "Recipient " + (i + 1) + " of " + length
+						+ " has a non-numeric id: '" + idString + "'", e);
+				throw e;
+			}
 
 			ReviewerDTO recipient = new ReviewerDTO();
 			recipient.setId(id);
@@ -269,10 +320,19 @@
 	private void executeCreateReviewRequestBusinessService(ReviewRequestDTO reviewRequest) {
 
 		CreateReviewRequestRequest request = new CreateReviewRequestRequest();
-		// The presenter's id string is parsed to an int; a non-numeric value throws
+		// The presenter's id string is parsed to an int; a non-numeric value is logged and throws
 		// NumberFormatException before anything is sent.
-		request.setCcmsId(Integer.parseInt(_presenter.getCcmsId()));		
+		String ccmsId = _presenter.getCcmsId();
+		try {
+			request.setCcmsId(Integer.parseInt(ccmsId));
+		} catch (NumberFormatException e) {
+			// persist has already flagged the member tab as not closable by this point.
+			LOGGER.log(Level.SEVERE, "Review request not sent: the presenter's ccmsId is not numeric: '"
+					+ ccmsId + "'", e);
+			throw e;
+		}
 		request.setReviewRequest(reviewRequest);
+		LOGGER.info("Sending create review request for ccmsId " + ccmsId);
 		BusinessServiceFactory.getReviewBusinessService().execute(request, new CreateReviewRequestAsyncCallback(_view, _presenter));
 
 	}
